The keybinds screen test marks keys as held in InputConstants and only releases them further down the same test. If any check fails partway, for example the capture check right after Left Shift and K are pressed, the test stops with keys still marked held. That held state outlives the test and can make later tests, or a rerun of this one, see a key as down. The test also assumes nothing is held when it starts. The test should always leave no key marked held, however it ends, and should check that its own steps release everything they press.

The test drives the keybinds page through `key(down, scancode)`. That helper calls `InputConstants.press` or `InputConstants.release` and then hands a `KeyEvent` to `MC.screen`. In the middle section the test also calls `InputConstants.press(K)` and `InputConstants.release(K)` directly, without telling the screen, so it can check `isDown` on its own. The held state sits in InputConstants, which is static host state shared across the whole test run. The `finally` block closes the screen and restores every binding's keys, but it does nothing about held keys.

So the cleanup covers only half of what the test changes. Take one run where the capture misbehaves and `assertEquals(Set.of("key.keyboard.left.shift", "key.keyboard.k"), ...)` fails. By that point `key(true, LSHIFT)`, `key(true, K)` twice and `key(false, K)` have run, so Left Shift is still marked held. The test leaves the try, `finally` sets the screen to null and restores the bindings, and Left Shift stays down for good. The same happens if `assertTrue(c.keyShowInWorld.isDown(...))` fails: Left Shift and K are both left held. If the Escape step fails, Escape is left held. The comment "Escape is released so it is not left marked held for later steps" shows the author cared about this, but only on the path where everything passes.

A leaked hold matters because the test's own logic depends on a clean start. The step "Releasing K while nothing is held does not end the capture" depends on nothing being held. A stray Left Shift from an earlier failed run would change what the capture sees. Any other test that reads key state through the same host would see it too.

The fix I want is to record which keys the test currently holds and release whatever is left in `finally`. I'll add a small helper `hold(down, scancode)` that does only the InputConstants part and keeps a static `Set<Integer>` of held scancodes up to date. `key()` will call `hold` and then pass the event to the screen, so the order stays the same as today: mark held first, then notify the screen. The two direct `InputConstants.press(K)` and `release(K)` calls become `hold(true, K)` and `hold(false, K)`, so nothing bypasses the record.

One alternative is to have `finally` blindly release LSHIFT, K and ESCAPE. That is shorter, but it duplicates the list of constants, and it quietly breaks the moment someone adds a step that holds another key. Another alternative is to wrap each press in its own try/finally. That would bury the readable step-by-step flow, which is the point of this test. Recording the held keys in one place keeps the steps as they read now and makes the cleanup follow whatever the test actually pressed.

In `finally` I'll release from a copy of the set, `List.copyOf(HELD)`, because `hold(false, …)` removes from the set while the loop runs. I'll do this with `hold`, not `key`, because `MC.setScreen(null)` has just run, so `MC.screen` is probably null and must not receive an event. The release loop sits next to the binding restore and does not touch it. The bindings are still restored from `saved` exactly as before.

Since I'm recording held keys anyway, the test can also check that its steps put the host in the state the comments describe. At the `isDown` check that says "only Left Shift is held", I'll assert that the recorded set equals `Set.of(LSHIFT)`. That pins the claim in the message, not just the outcome of `isDown`. At the end of the try, after Reset Keys, every key has gone through a matching release: LSHIFT through `key(false, LSHIFT)`, K through `hold(false, K)`, ESCAPE through `key(false, ESCAPE)`. So I'll assert the set is empty. That catches a future step that forgets its release, which the `finally` cleanup would otherwise hide. These are new checks; no existing assertion is loosened.

Here are the values on the success path. After the capture the set is {225}, which matches `Set.of(LSHIFT)`. `hold(true, K)` makes it {225, 14}, `key(false, LSHIFT)` leaves {14}, and `hold(false, K)` empties it. Escape adds 41 and then removes it, so the final check sees an empty set and `finally` has nothing to release. On the failing path above, the set is {225} when the exception leaves the try, and `finally` calls `InputConstants.release(225)` and empties it.

There are a few edge cases. `Set.remove` takes an `Object`, so passing an `int` autoboxes without ambiguity. `java.util.*` is already imported, so `Set`, `LinkedHashSet` and `List` need no new import. A release of a key that was never held, as in the early `key(false, K)`, calls `InputConstants.release` just as before and simply finds nothing to remove from the set. Releasing twice in `finally` cannot happen, because each key is removed as it is released.

I'll also update the header comment, which says that every binding's keys are saved and restored in `finally`. It should now also say that keys still marked held are released there, so the description matches what the cleanup does.

@@ -3,7 +3,9 @@
  * CustomKeybind is captured, saved and matched. key() both marks the key as held in InputConstants
  * and passes the event to the open screen, because isDown reads the held state while the screen
  * reacts to events. Every binding's keys are saved first and restored in finally, since capturing
- * writes the real config file.
+ * writes the real config file. Every key the test marks held is recorded, and any still held when
+ * the test ends (for example because a check failed midway) is released in finally, since the held
+ * state in InputConstants outlives the test.
  */
 package com.garnerio;
 
@@ -25,15 +27,28 @@
 class KeybindsScreenTest {
     private static final int LSHIFT = 225, K = 14, ESCAPE = 41;
 
+    /** Keys this test has marked held and not yet released, so finally can release them if a check fails midway. */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
+
+    /** Marks a key held (down) or released in InputConstants only, without telling the screen, and records it. */
+    private static void hold(boolean down, int scancode) {
+        if (down) {
+            InputConstants.press(scancode);
+            HELD.add(scancode);
+        } else {
+            InputConstants.release(scancode);
+            HELD.remove(scancode);
+        }
+    }
+
     /** The player presses (down) or releases a key: the host marks it held and hands it to the open screen. */
     private static void key(boolean down, int scancode) {
         // The same number is passed as key and scancode.
         KeyEvent event = new KeyEvent(scancode, scancode, 0);
+        hold(down, scancode);
         if (down) {
-            InputConstants.press(scancode);
             MC.screen.keyPressed(event);
         } else {
-            InputConstants.release(scancode);
             MC.screen.keyReleased(event);
         }
     }
@@ -70,12 +85,13 @@
             assertTrue(read(REAL_FILE).get("keyShowInWorld").contains("key.keyboard.k"));
 
             // Down only while every key of the combination is held.
+            assertEquals(Set.of(LSHIFT), HELD, "only Left Shift is held");
             assertFalse(c.keyShowInWorld.isDown(MC.getWindow()), "only Left Shift is held");
-            InputConstants.press(K);
+            hold(true, K);
             assertTrue(c.keyShowInWorld.isDown(MC.getWindow()));
             key(false, LSHIFT);
             assertFalse(c.keyShowInWorld.isDown(MC.getWindow()));
-            InputConstants.release(K);
+            hold(false, K);
 
             // Escape while capturing clears the binding; an empty combination is never down.
             click("Compact World Tooltip");
@@ -93,8 +109,13 @@
                 if (k.startsWith("key")) assertEquals(DEFAULTS.get(k), file.get(k), k);
             }
             assertEquals("World Tooltip: Left Alt", label("World Tooltip"));
+            // Every key the steps above pressed has been released by them again.
+            assertEquals(Set.of(), HELD, "no key is left marked held");
         } finally {
             MC.setScreen(null);
+            // A failed check can end the test with keys still marked held; release them so later
+            // tests start with none. The screen is closed, so only the held state is touched.
+            for (int held : List.copyOf(HELD)) hold(false, held);
             for (int i = 0; i < binds.length; i++) binds[i].setKeys(saved.get(i));
         }
     }
